During a full module update, one hash mismatch after writing the application ends the run with an error, while the bootloader gets a second attempt. A single bad write therefore leaves the module without a verified application. Give the application the same one retry, with a progress message saying so, and fail with today's error only if the second attempt also mismatches. Bootloader behaviour and messages stay as they are.

The two programming steps treat a bad write differently. For the bootloader, the task writes the image, calls readModuleInfo, compares the hash, and on a mismatch reports it and does the same once more before it throws. For the application it writes, reads and compares once, then throws "Error updating the module. Hash does not match" straight away. Nothing in the code explains the difference. The application write is also the last one of the run, so a mismatch there stops the task before the boot command, and the user has to start the whole update again for something a second write may well cure.

I could copy the nested retry from the bootloader block into the application block, but then the write, read and compare sequence would stand in the method four times. I prefer one private method, programAndVerify, which takes the image, its UpdateType and the message to show before the second attempt, and returns whether the hash matched in the end. Returning a boolean keeps the decision about failure with the caller. That matters because the two final errors differ, and the bootloader one carries the warning not to reset the device. A loop with a configurable count would be more than this needs; the present limit is two writes, and I keep it for both stages.

Suppose the application image's hash decodes to "a1" and the module reports "ff" after the first write and "a1" after the second would-be write. Under the present lines the task throws after the first comparison and never gets that far. Under the new lines it shows "Error programming the application. Hash does not match. Retrying.", writes again, finds "a1", sends the boot command and ends with "Module is up to date". If the module reports "ff" both times, the outcome is the same exception with the same text as now, only after one more write. If the first read already gives "a1", there is one write, one read and no extra message.

The bootloader path has to come through unchanged: same order of calls, same retry text, same final error, and onInstalled only after a match. Its retry text says "bootloader loader" although it is the bootloader image being written; that is awkward, but rewording it is a separate matter, so I pass it along as it stands. The constructor is untouched, so ModuleTasks can go on creating the task from a module address. One thing still has to be checked: how the upload behaves when the user cancels during the application write. If it stops early, the mismatch probably now leads to a second attempt before the error, just as it already does for the bootloader.

A test should use a fake module that reports chosen hashes and pin down the number of application writes: one when the first hash matches, two when only the second does, and two followed by the existing error when neither does. It should also check that no boot command follows a double failure, and that the bootloader still gets at most two writes with its own messages.

@@ -72,18 +72,11 @@
             super.awaitReboot();
             super.connect();
 
-            FileUploadTask.program(bootloader.data, this);
-            readModuleInfo();
-            // Retry once if the hash does not match
-            if (!super.isInstalled(bootloader.hash.decode(TextCodecs.DEFAULT), UpdateType.Bootloader)) {
-                // The bootloader is written at most twice; a second hash mismatch aborts with a
-                // warning not to reset the device.
-                updateMessage("Error programming the bootloader loader. Hash does not match. Retrying.");
-                FileUploadTask.program(bootloader.data, this);
-                readModuleInfo();
-                if (!super.isInstalled(bootloader.hash.decode(TextCodecs.DEFAULT), UpdateType.Bootloader)) {
-                    throw error("Failed to program bootloader. Aborting. Don't reset the device!");
-                }
+            // The bootloader is written at most twice; a second hash mismatch aborts with a
+            // warning not to reset the device.
+            if (!programAndVerify(bootloader, UpdateType.Bootloader,
+                    "Error programming the bootloader loader. Hash does not match. Retrying.")) {
+                throw error("Failed to program bootloader. Aborting. Don't reset the device!");
             }
             super.onInstalled(UpdateType.Bootloader, bootloader);
 
@@ -100,13 +93,9 @@
         }
 
         // Both paths reach this write: the bootloader path after a second reboot and reconnect,
-        // the other path directly.
-        FileUploadTask.program(application.data, this);
-
-        readModuleInfo();
-
-        // Verify hash
-        if (!super.isInstalled(application.hash.decode(TextCodecs.DEFAULT), UpdateType.Application))
+        // the other path directly. Like the bootloader, the application is written at most twice.
+        if (!programAndVerify(application, UpdateType.Application,
+                "Error programming the application. Hash does not match. Retrying."))
             throw error("Error updating the module. Hash does not match");
 
         // Trigger the application boot sequence
@@ -115,4 +104,20 @@
         updateMessage("Module is up to date");
     }
 
+    /**
+     * Programs the image and compares the installed hash with the expected one. Retries once if
+     * the hash does not match. Returns whether the image is installed in the end.
+     */
+    private boolean programAndVerify(FirmwareImage image, UpdateType type, String retryMessage) throws Exception {
+        FileUploadTask.program(image.data, this);
+        readModuleInfo();
+        if (super.isInstalled(image.hash.decode(TextCodecs.DEFAULT), type))
+            return true;
+
+        updateMessage(retryMessage);
+        FileUploadTask.program(image.data, this);
+        readModuleInfo();
+        return super.isInstalled(image.hash.decode(TextCodecs.DEFAULT), type);
+    }
+
 }
